When the XferType property is empty or holds anything other than "blind", "bridged" or "consult", the call always falls back to the consult transfer. A deployment that prefers a different fallback, such as a blind transfer, has no way to say so short of fixing every bad XferType value. We want an optional setting, Properties:XferDefaultType, that names which known transfer type to use in that case. When it is missing or unrecognised, behaviour stays as today: consult under the "Default" label, with the report entry still written.

This step first encodes the user-to-user data and then routes the call to one of three transfer nodes. The routing is a chain of three conditions on Properties:XferType, tested in the order "blind", "bridged", "consult". Each match queues a Next to the matching node under its own label. If none of the three matches, the final else queues a Next to XferToAssistedConsult under the label "Default", followed by a ReportInfo entry, and evaluates both.

The weak spot is that final else. The fallback target is hard-wired to the consult node. XferType may be left empty on a deployment, mistyped, or set to a value this step does not know, and in all of these cases the call goes to consult. Consult is not the right safe choice everywhere. A site whose agents are used to blind transfers, or that relies on a bridged transfer for recording, gets different call handling whenever XferType is off. The only way out today is to fix XferType itself, and a separately chosen fallback cannot be expressed at all.

The fix should be a second, optional property that only takes part when the first one has not decided. I will call it Properties:XferDefaultType, because XferType already lives in the Properties collection and the name reads as "the transfer type to use by default". It accepts the same three words as XferType. Inside the final else branch it picks the target of the "Default" Next: "blind" sends the call to XferToAssistedBlind, "bridged" to XferToAssistedBridged, and anything else, including an empty or absent value, keeps XferToAssistedConsult. The label stays "Default" in every case, so whatever later reads the Next label can still tell a fallback from a deliberate choice.

I test the new property with the same construct the existing chain uses: a Condition on the variable with operator 7 and the same trailing false argument. The new value is then matched exactly as XferType is matched now, whatever that comparison is in detail. It is probably an exact equality, so "Blind" with a capital letter would probably not match in either property. Keeping both properties consistent matters more than loosening one of them.

One alternative is to make the default a separate step or node, for example an extra Goto target. That would widen the change beyond this class and touch the flow graph. The fallback decision already sits in this branch, so refining it there keeps the change local. Another option is to accept extra aliases for XferType itself, such as "bridge". That fixes only one kind of misconfiguration and still leaves no operator control over the empty case. A default setting covers every unmatched value at once.

I do not list "consult" as an explicit case for the new property. Any value other than "blind" or "bridged" already ends in consult, and an extra condition would only duplicate that branch.

The ReportInfo entry must keep firing on every fallback, whichever node is chosen, because it is the only trace that XferType was not usable. So the ArrayList of size 2 is still created once. The nested choice adds exactly one Next to it, and the existing ReportInfo line follows unchanged, so the order in the list is still Next first, then report. The evaluateActions call and the reset of actions to null after it are the same lines as before. The existing consult Next keeps its debug id 235 and the report keeps 236. The two new Next actions and two new Conditions get fresh debug ids, 293 to 296, so that traces can tell the branches apart. The ids 291 and 292 are already used by the trace actions in this class, and the new ones follow on from them. They should probably be checked against the rest of the project for clashes.

Two comments need updating. The one above the chain says the first match wins, which stays true, but it should also say that the new property decides when nothing matches. The comment in the else branch says the call falls back to the consult transfer, which becomes false when the new property is set, so I reword it. The earlier comment saying every branch leaves with UserToUser:Encoded already written stays true, because the encoding actions are untouched.

Two examples. With XferType empty and XferDefaultType set to "blind", the present lines queue Next("XferToAssistedConsult", "Default") and the report, so the call is consulted. The new lines queue Next("XferToAssistedBlind", "Default") and the same report, so the call is blind-transferred. With XferType set to "bridge" and XferDefaultType unset, none of the three conditions matches, and neither new condition matches either. The call goes to XferToAssistedConsult under "Default" with the report, exactly as today.

Edge cases: a valid XferType always wins, because the new property is only read inside the final else. A deployment that never defines XferDefaultType sees no change, provided a Condition on an undefined field simply evaluates false. That is probably how the runtime behaves, since the existing chain already relies on false results to fall through, but I should check it. The caller that jumps here from ProcessContext with the label "Default" is not affected, because nothing about entry into this step changes.

Tests should pin down the following. XferDefaultType "blind" and "bridged" reroute only the fallback path. Each fallback still emits the report. An unset or unknown XferDefaultType still yields consult under "Default". A valid XferType such as "bridged" ignores XferDefaultType completely, even when it says "blind".

@@ -53,7 +53,8 @@
         actions = null;
         
         // XferType is checked against "blind", "bridged" and "consult" in that order, and the
-        // first match wins.
+        // first match wins. Only when none of them matches is Properties:XferDefaultType read,
+        // to choose which transfer the "Default" fallback uses.
         if(((Condition) (new Condition("condition1", "Properties:XferType", 7, "blind", false)).setDebugId(228)).evaluate(mySession)){
             actions = new ArrayList(1);
             actions.add(new Next("XferToAssistedBlind", "Blind").setDebugId(229));
@@ -79,10 +80,17 @@
             actions = null;
 
         }else{
-            // Any other or empty XferType falls back to the consult transfer under the "Default"
-            // label and is reported.
+            // Any other or empty XferType falls back under the "Default" label and is reported.
+            // Properties:XferDefaultType picks the fallback: "blind" or "bridged" select those
+            // transfers, and any other, empty or missing value keeps the consult transfer.
             actions = new ArrayList(2);
-            actions.add(new Next("XferToAssistedConsult", "Default").setDebugId(235));
+            if(((Condition) (new Condition("condition4", "Properties:XferDefaultType", 7, "blind", false)).setDebugId(295)).evaluate(mySession)){
+                actions.add(new Next("XferToAssistedBlind", "Default").setDebugId(293));
+            }else if(((Condition) (new Condition("condition5", "Properties:XferDefaultType", 7, "bridged", false)).setDebugId(296)).evaluate(mySession)){
+                actions.add(new Next("XferToAssistedBridged", "Default").setDebugId(294));
+            }else{
+                actions.add(new Next("XferToAssistedConsult", "Default").setDebugId(235));
+            }
             actions.add(new ReportInfo("In Progress", "Info", "Oceana SSA", "Transfer type", "").setDebugId(236));
             if (evaluateActions(actions, mySession)) {
                 return true;
